A port's supported classes of service can only be read back as one comma-joined display string, or as the raw bit mask. A caller that wants to know whether a port supports, say, Class 3 has to either split and compare that text or repeat the flag test itself. Port should answer that question directly for a single class-of-service flag. It should also hand back the supported classes as separate names, in the same order and with the same test the display text uses. The existing display string must stay exactly as it is.

Today the class keeps the supported classes of service as a long bit mask, mySupportedClassOfService, with a plain setter and getter. The only interpretation of that mask lives in getSupportedClassOfServiceStr. That method checks CLASS_F, CLASS_1, CLASS_2, CLASS_3, CLASS_4 and CLASS_6 in turn. A flag counts as set when masking leaves a value greater than zero, and the method joins the matching names with ", ". The result is built for display, and the inventory worker stores it as the "port_supp_svc_class_of" value.

That leaves a gap for any code that needs a yes or no answer about one class, or that wants to list the classes individually. It has two options. It can parse the display text, which couples it to the exact wording "Class 3" and the ", " separator. Or it can take getSupportedClassOfService and repeat the masking test itself, which risks drifting from the "> 0" rule the display method uses. The knowledge of which bits mean what, and in which order they are reported, belongs in Port, since Port already owns the mask and the display text.

I want two small queries on the port. The first takes a single flag, normally one of the CLASS_ constants from HbaModuleConstants, and says whether the mask has it set. The second returns the names of all supported classes as a String array in the fixed order F, 1, 2, 3, 4, 6. Both must agree exactly with what getSupportedClassOfServiceStr prints.

For the single-flag check, I keep the same test the display method applies, (mySupportedClassOfService & classFlag) > 0. I use that rather than an "all requested bits set" comparison because agreement with the display text matters more than a stricter meaning. It also gives clear answers at the edges. A zero flag always yields false. A value that ORs several flags together yields true as soon as any of them is set. I'll state that in the method's comment so nobody reads it as an all-of test.

For the list of names, I pair the six flags with their six names in two static final arrays, placed at the top of the class. The names method can then walk them by index, and the order lives in one place. The interface constants are inherited through implements HbaModuleConstants, so the array initialisers can use CLASS_F and the rest by their bare names. The existing masking expressions already mix these constants with a long, so whatever their declared type, they widen cleanly into a long[]. I return a plain String[] rather than a generic collection. That needs no new import, fits the old-fashioned style of this class, and avoids raw-type warnings if I reached for an ArrayList instead. The method counts the set flags first, then fills an array of exactly that length. Each call therefore gets a fresh array, and a caller that modifies it cannot disturb the port.

The code suggests a more ambitious route: rewrite getSupportedClassOfServiceStr as a join over the new names array and drop its six hand-written if blocks. That would remove the duplicated name strings. But the display string feeds a stored inventory value, and the wanted outcome says it must not change. Rewriting a method that works, just to share a table, is a larger change than the feature needs. So I leave its body as it stands. I only extend its comment to say that its names match the new array element for element. That keeps the promise visible to whoever touches either side next.

Some comments become incomplete and need fixing. The field comment on mySupportedClassOfService says the mask is tested flag by flag in getSupportedClassOfServiceStr. After this change it is also tested by the two new methods, so it should name them. The class header says the class-of-service text is built from bit flags. It should mention that the flags can now also be queried one at a time or read back as separate names. Nothing else in the class changes. The setters, getters and the type, state and speed strings from HbaUtils are untouched.

Take a mask with the CLASS_2 and CLASS_3 bits set. Today getSupportedClassOfServiceStr returns "Class 2, Class 3", and that is the only way to read it apart from the raw number. With the new methods, that same string comes back unchanged. The names method returns a two-element array holding "Class 2" then "Class 3". The single-flag check answers true for CLASS_2 and CLASS_3 and false for CLASS_F, CLASS_1, CLASS_4 and CLASS_6.

With the mask at its initial value of zero, the display string is still the empty string, not null. The names method returns an empty array, also not null, so a caller can loop over it without a check. The flag check answers false for every flag. If the mask carries bits outside the six known flags, none of them adds a name, mirroring the display method. The single-flag check reports on whatever bits the caller asks about.

There are no call sites to update. Adapter, HbaInventoryGatherer and HbaInventoryWorker use only the existing constructor, getters and setters. None of those signatures or results change, and the worker keeps storing the same display string. The new members are purely additive. The two arrays are private, so nothing outside the class can come to depend on their layout.

A test should pin down the agreement between the three views of the mask. For a range of masks, including zero, a single flag, all six flags and a mask with an unrelated high bit, joining the names array with ", " must equal getSupportedClassOfServiceStr. It should also check that the names come back in F, 1, 2, 3, 4, 6 order regardless of which bits are set. The single-flag check should be true exactly for the flags whose names appear. It should be false for a zero argument, and a combined argument should count as supported when any one of its flags is set.

Finally, the two parallel arrays must stay the same length and in matching order. That is easy to break when a class is added later. A test that checks the display string against the joined names for every single-flag mask will catch a mismatch between the table and the hand-written chain.

@@ -2,7 +2,8 @@
  * Holds the descriptive attributes of one HBA port as plain settable values. Type and state start
  * at the unknown constants, and the numbers start at zero. The getters ending in String turn
  * numeric codes into display text. Type, state and speed text comes from HbaUtils, while the
- * class-of-service text is built here from bit flags.
+ * class-of-service text is built here from bit flags. Those flags can also be tested one at a
+ * time, or read back as separate names for callers that should not have to split the text.
  */
 package mod.sys.perf.hba;
 
@@ -12,6 +13,19 @@
 
 public class Port  implements HbaModuleConstants
 {
+	/**
+	 * The class-of-service flags in the order their names are reported, paired by position with
+	 * CLASS_OF_SERVICE_NAMES. Both arrays must keep the same length and order.
+	 */
+	private static final long[] CLASS_OF_SERVICE_FLAGS =
+	{
+		CLASS_F, CLASS_1, CLASS_2, CLASS_3, CLASS_4, CLASS_6
+	};
+	private static final String[] CLASS_OF_SERVICE_NAMES =
+	{
+		"Class F", "Class 1", "Class 2", "Class 3", "Class 4", "Class 6"
+	};
+
 	/**
 	 * The WWN strings, names and FC4 type strings stay null until set, so their getters can return
 	 * null.
@@ -23,7 +37,8 @@
 	private int myState = HBA_PORTSTATE_UNKNOWN;
 	/**
 	 * A bit mask of supported classes of service, tested flag by flag in
-	 * getSupportedClassOfServiceStr.
+	 * getSupportedClassOfServiceStr, isClassOfServiceSupported and
+	 * getSupportedClassOfServiceNames.
 	 */
 	private long mySupportedClassOfService = 0;
 	private String mySupportedFc4Types = null;
@@ -127,10 +142,50 @@
 	}
 
 	/**
+	 * Tells whether the given class-of-service flag is set in the supported mask. A flag counts
+	 * as set when masking leaves a positive value, the same test getSupportedClassOfServiceStr
+	 * uses, so a zero flag always gives false and a value holding several flags gives true when
+	 * any one of them is set.
+	 */
+	public boolean isClassOfServiceSupported(long classFlag)
+	{
+		return (mySupportedClassOfService & classFlag) > 0;
+	}
+
+	/**
+	 * Returns the name of each supported class of service as its own element, in the fixed order
+	 * F, 1, 2, 3, 4, 6. Bits outside the six flags add no element, and a mask with none of the
+	 * six bits gives an empty array, not null. Each call builds a new array.
+	 */
+	public String[] getSupportedClassOfServiceNames()
+	{
+		int count = 0;
+		for (int i = 0; i < CLASS_OF_SERVICE_FLAGS.length; i++)
+		{
+			if (isClassOfServiceSupported(CLASS_OF_SERVICE_FLAGS[i]))
+			{
+				count++;
+			}
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < CLASS_OF_SERVICE_FLAGS.length; i++)
+		{
+			if (isClassOfServiceSupported(CLASS_OF_SERVICE_FLAGS[i]))
+			{
+				names[next++] = CLASS_OF_SERVICE_NAMES[i];
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Joins the name of each set flag with ", " in the fixed order F, 1, 2, 3, 4, 6, adding the
 	 * separator only when text is already present. For a mask with the CLASS_2 and CLASS_3 bits
 	 * set, the result is "Class 2, Class 3". A mask with none of the six bits gives an empty
-	 * string, not null.
+	 * string, not null. The names match getSupportedClassOfServiceNames element for element.
 	 */
 	public String getSupportedClassOfServiceStr()
 	{
